The lesson list of a theme treats a failed request like a successful but empty one. A refresh that fails can clear the lessons already on screen, and a failed load-more can turn further loading off and lose the current page. The error text that arrives with the result is never shown. A failed request should leave the loaded lessons, the page position and the load-more state as they are, and should tell the user what went wrong. If there are no lessons yet, tapping the empty hint after a failure should try again. A theme that really is empty should look as it does today.

The callback `_get_lesson_library_domain_list` receives both `_result` and `_error`, but it acts on neither. It goes straight to `this._page = _page?:1` and then decides everything from `_adapter`, `_refresh` and the size of `_model`. A request that failed and a request that succeeded with no rows therefore take the same path through the method, although they mean very different things to the user.

I take `_result` to be the success flag, and I expect a failure to arrive with an empty `_model`, probably with a null `_page`. The presenter still has to be checked on both points. The one to look at most closely is whether it also reports `false` when the server simply has no more lessons, because such an answer would then be handled as a failure.

Take a refresh that fails while twenty lessons are on screen, so the callback gets `_result` false, an empty `_model`, `_error` "timeout" and `_refresh` true. Today `_adapter?.refresh(_model)` replaces the twenty rows with nothing, and the size test sets `_data_error` to visible. The user loses lessons that were perfectly usable, and nothing mentions the timeout.

A failed load-more does quieter damage. Suppose `_page` holds 3 and the request for it fails with a null `_page` and no rows. The elvis operator resets the stored page to 1, and load-more goes off because it is enabled only when a full page arrived. The user can no longer pull up for the rest of the theme, and has to refresh from the top to get there.

The smallest sound remedy is to test `_result` before anything in the callback is changed. On failure the method hands `_error` to a separate function and returns, so the page, the adapter and the load-more switch are not touched by the success code. I prefer this to adding a failure condition at each of those steps, since a later step could easily be written without it.

With that check in front, the first example ends with the twenty rows still in place, the hint unchanged and a toast saying "timeout". In the second example `_page` is still 3 and load-more is still on, so the next pull sends page 3 again. No separate retry bookkeeping is needed for load-more, because `_get_load` already reads `_page` each time it runs.

Failure without any rows needs its own treatment. There is nothing to preserve there, and there is no page to continue from, so load-more goes off, just as it does today for an empty first answer. The existing hint becomes visible as well. Since a bare hint gives no way forward except pulling down, a tap on it then starts the refresh again through `_get_data`, which already wraps `autoRefresh`.

To know whether there are rows, I keep a flag, `_has_rows`. Testing `_adapter` for null is not enough: once a refresh has legitimately returned an empty list, the adapter exists but shows nothing, and a failure after that should offer the retry. Asking the adapter for its item count would be possible, but that count could include header or footer views. The flag becomes true when the adapter is attached, and each successful refresh sets it from the size of the new list.

Load-more does not need to set the flag. It only becomes available after a full page, which means that rows are already present and `_has_rows` is already true. A failed load-more returns before the append, so it cannot clear the flag either.

A theme that is truly empty should not invite taps, because the server has given its answer. The function that shows the hint therefore takes a parameter saying whether a retry makes sense. When it does not, the function clears the click listener and also sets `isClickable` to false, since installing a listener makes a view clickable and passing null does not undo that. Hiding the hint needs no such care, as a view that is gone cannot be tapped.

It still has to be checked whether the base fragment puts a click listener of its own on `_data_error`, because the hint would now replace it. I also want to confirm in the layout that a clickable hint does not block the pull-down gesture. If it did, the tap would still offer a way to refresh, so the user would not be stuck.

For the message I use a toast, because it works both with and without rows and needs no change to the layout. The text is `_error` when it has content, and a short Chinese sentence when it is null or blank, so the user never sees an empty bubble. If the presenter already shows its own message for some errors, the two would overlap, which is worth a look. A result can arrive after the fragment has lost its activity, so the toast is skipped in that case.

The rest of the contract stays put. `_set_theme_id` keeps its signature, so the activity that passes the `_theme_id` extra from its intent is unaffected, and both requests send the same arguments as before. With `_result` true, the first page, a refresh and an append behave as they do now. The header and the comments about the stored page do need new wording, because they describe every callback as recording a page.

Tests should pin down the difference between the two kinds of empty answer. With rows loaded and `_page` at 3, a failed refresh and a failed load-more must each leave the rows, the page and load-more alone, while a successful empty refresh must clear the list and show a hint that ignores taps. With no rows, a failure must show the hint, and a tap must start a refresh. One more case should send a failure after a successful empty refresh, and another should pass a blank `_error` and expect the fallback text.

@@ -1,15 +1,18 @@
 /*
  * Loads the lessons of one theme page by page into a pull-to-refresh list. The hosting activity
  * sets the theme id, and the refresh and load-more hooks call the presenter with that id. The
- * presenter reports back through _get_lesson_library_domain_list. That callback records the page
- * and enables load-more only when a full page arrived. It creates the adapter on the first
- * non-empty result, and after that it replaces or appends rows depending on the refresh flag.
+ * presenter reports back through _get_lesson_library_domain_list. For a successful request that
+ * callback records the page and enables load-more only when a full page arrived. It creates the
+ * adapter on the first non-empty result, and after that it replaces or appends rows depending on
+ * the refresh flag. A failed request keeps the rows, the page and the load-more state, and shows
+ * the error text. If there are no rows to keep, the empty hint can be tapped to try again.
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.list
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.anhui.R
 
@@ -37,6 +40,10 @@
    * */
   private  var  _adapter  :   LessonLibraryThemeLessonListAdapter?  =  null
   /**
+   * 列表中是否已有数据
+   * */
+  private  var  _has_rows  =  false
+  /**
    * 请求页数
    * */
   var  _page = 1
@@ -44,6 +51,10 @@
    * 主题ID默认值
    * */
   private  var  _theme_id      :   String?  =  "0"
+  /**
+   * 请求失败且没有错误信息时的默认提示
+   * */
+  private  val  _load_fail_text  =  "加载失败，请稍后重试"
 
   /**
    * onCreate
@@ -79,7 +90,8 @@
    * 加载
    * */
   override  fun  _get_load()  {
-    // Load-more sends the page that the last callback stored in _page.
+    // Load-more sends the page that the last successful callback stored in _page, so pulling up
+    // again after a failure asks for the same page.
     _presenter_lesson_library_theme_lesson_list(this@LessonLibraryThemeLessonListFragment)._get_lesson_library_theme_lesson_list_load(_theme_id,"",_page)
   }
 
@@ -97,7 +109,8 @@
    * 手动刷新
    * */
   override  fun  _get_data()  {
-    // Starts a refresh on the layout instead of calling the presenter directly.
+    // Starts a refresh on the layout instead of calling the presenter directly. A tap on the empty
+    // hint after a failed request also ends up here.
     _smart_layout.autoRefresh()
   }
   /*
@@ -108,6 +121,13 @@
   * -------------------------------------------------------------------------
   * */
   override  fun _get_lesson_library_domain_list(_result : Boolean,_interface_name : String,_model : ArrayList<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>,_error : String?,_page : Int?,_refresh : Boolean?,_other : HashMap<String,Any?>?)  {
+    /**
+     * 请求失败时保留现有列表,页数和加载更多状态
+     * */
+    if (!_result) {
+      _show_load_fail(_error)
+      return
+    }
     /**
      * 记录当前页数
      * */
@@ -132,17 +152,17 @@
        * */
       if(_model.size  ==  0)  {
         // With no adapter yet and no rows, only the empty hint is shown and no adapter is created,
-        // so the next callback takes this first-load branch again.
-        _data_error.visibility  =  View.VISIBLE
+        // so the next successful callback takes this first-load branch again.
+        _show_empty_hint(false)
         return
-      }else{
-        _data_error.visibility  =  View.GONE
       }
+      _hide_empty_hint()
       // If the fragment has no activity, the result is dropped and the adapter stays null.
       activity  ?:  return
       // The first non-empty result list becomes the adapter's data.
       _adapter  =  LessonLibraryThemeLessonListAdapter(activity  as  Context,_model,R.layout.fragment_lesson_library_theme_lesson_list_layout)
       _recycler_view.adapter  =  _adapter
+      _has_rows  =  true
 
     }
     else  if  (null  !=  _refresh) {
@@ -152,10 +172,11 @@
       if(_refresh){
         // A refresh replaces the rows, and the empty hint follows the new size.
         _adapter?.refresh(_model)
-        if(_model.size  ==  0)  {
-          _data_error.visibility  =  View.VISIBLE
+        _has_rows  =  _model.size  >  0
+        if(_has_rows)  {
+          _hide_empty_hint()
         }else{
-          _data_error.visibility  =  View.GONE
+          _show_empty_hint(false)
         }
       }
       /**
@@ -168,4 +189,46 @@
       }
     }
   }
+  /*
+  * -------------------------------------------------------------------------
+  *
+  * [请求失败与空白提示]
+  *
+  * -------------------------------------------------------------------------
+  * */
+  /**
+   * 请求失败
+   * */
+  private  fun  _show_load_fail(_error  :   String?)  {
+    if (!_has_rows) {
+      // Without rows there is no page to continue from, so only a new refresh makes sense.
+      _smart_layout.setEnableLoadMore(false) // 关闭上拉加载
+      _show_empty_hint(true)
+    }
+    // Without an activity there is nowhere to show the message.
+    val  _context  =  activity  ?:  return
+    val  _text  =  if (_error.isNullOrBlank()) _load_fail_text else _error
+    Toast.makeText(_context,_text,Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * 显示空白提示
+   * */
+  private  fun  _show_empty_hint(_can_retry  :   Boolean)  {
+    _data_error.visibility  =  View.VISIBLE
+    if (_can_retry) {
+      _data_error.setOnClickListener  {  _get_data()  }
+    } else {
+      // Clearing the listener leaves the view clickable, so that is switched off as well.
+      _data_error.setOnClickListener(null)
+      _data_error.isClickable  =  false
+    }
+  }
+
+  /**
+   * 隐藏空白提示
+   * */
+  private  fun  _hide_empty_hint()  {
+    _data_error.visibility  =  View.GONE
+  }
 }
